Custom GL layers added to the map cannot animate on their own. Each frame the engine asks the camera animation, the base map, the annotations and the element layer whether another frame is needed, but GL layers are only drawn and never asked. A pulsing or fading overlay freezes as soon as the map stops moving. A newly added layer also does not appear until something else triggers a redraw, and a removed one stays on screen until then. GL layers should be able to keep frames coming while they animate, and adding or removing a layer should show up right away.

The frame loop in onDrawFrame builds a single boolean, render, from several sources. It starts from the controller's isAnimating. It then ORs in the result of drawFrame on the renderer, then drawAnnotation, then drawElements on the element layer. If the result is true it calls requestRender. The class header describes this as requesting another frame "while any of them reports more work". That wording is only half true today. The GL layers sit in the middle of that sequence, but GlLayer.draw returns void, so they contribute nothing to render.

The practical effect is that the GlLayer interface itself gives an implementer no way to drive its own animation. Take a layer at z-index 2.0 that draws a pulsing circle, added while the map is idle. The controller is not animating, and the base map and annotations have nothing pending. The element layer has nothing to do either. render ends the frame false, needsRender is set to false and no further frame is requested. The circle is drawn once in whatever phase it was in and then freezes until the user pans. One workaround is for outside code to call requestRender on a timer, but that runs out of step with the actual frames.

The same cause also affects addGlLayer and removeGlLayer. Both only change the list under its lock. Neither asks for a frame. A layer added to an idle map is not drawn until some unrelated change triggers onDrawFrame. A removed layer stays in the last rendered image for the same reason. That is surprising for a method whose whole purpose is to put something on screen or take it off.

The obvious fix would be to change GlLayer.draw to return a boolean, the same way drawFrame and drawElements already do. I am not doing that. GlLayer is a public interface, and every existing implementation elsewhere in the program would stop compiling. Instead I add a public sub-interface, AnimatedGlLayer, that extends GlLayer with one method, needsNextFrame. Existing layers keep working untouched. A layer that wants to animate implements the richer interface. It has to use that name, so it is the one new name users see.

I ask the question after draw rather than before. A layer usually advances its own animation state while drawing, so the answer only becomes accurate after the draw. I considered an isAnimating method by analogy with the controller. needsNextFrame describes the contract more exactly, though: it is a request for the next frame, not a general status. The call happens on the GL thread while the glLayers lock is held. I say so in its documentation so implementers do not try to add or remove layers from inside it.

In onDrawFrame the change fits the existing pattern. Inside the synchronized loop each layer is still drawn first. If it is an instance of AnimatedGlLayer, its needsNextFrame result is ORed into render. I use the non-short-circuit |= that the method already uses, so drawing never depends on earlier results. Every layer is drawn on every frame, whatever render already holds. The comment above the ORs, saying that later stages only OR into render, stays accurate. The volatile needsRender field then reports the combined answer as before, now including the layers.

For the pulsing circle example the new behaviour is this. The layer draws, then needsNextFrame returns true. render becomes true even though every other stage said false, needsRender is true and requestRender is called. The next frame draws the circle in its next phase. Once the layer decides the animation has finished and returns false, and nothing else has work, render stays false. The loop then goes idle as it did before. A static GlLayer that does not implement the new interface gives exactly today's result, because the instanceof check fails and render is untouched.

In addGlLayer I insert a requestRender call after the synchronized block, still inside the null check. The early return for a layer that is already present happens inside the synchronized block, so a duplicate add exits before reaching the new call and requests nothing. Only a real addition asks for a frame. I call requestRender outside the lock on purpose. The controller is then never entered while the layer list's monitor is held, which keeps the lock ordering the same as postRunnable, which also releases its lock before calling requestRender. After that first frame an animated layer keeps frames coming by itself.

In removeGlLayer I replace the contains-then-remove pair with a single remove call, whose boolean result says whether anything was taken out. The list semantics are identical: remove deletes the first equal element, exactly as before, and does nothing for an absent layer. I keep that result in a local and call requestRender after leaving the synchronized block, and only when something was removed. Removing a null or absent layer therefore stays a silent no-op with no extra frame. Removing a present layer redraws the map without it. If that layer was animated, it simply stops being asked, and the loop goes idle once nothing else reports work.

The edge case worth thinking through is a layer that always returns true. It keeps rendering continuously, which is the intended behaviour for a permanently animated overlay, and it stops the moment the layer is removed. Because onDrawFrame ends by calling requestRender rather than drawing again in a loop, the frame pacing stays with the controller, so even a constantly animating layer cannot starve other work. A layer that is added twice is still ignored and still sorted only once. The stable ordering for equal z-indices that the addGlLayer comment promises does not change, because the sort itself does not change.

Beyond the two GL-layer methods, the interface declaration and the frame loop, I update the documentation that would otherwise be wrong or incomplete. The class header gains a sentence saying that GL layers report more work only through the new interface, and that adding or removing a layer requests a frame. The addGlLayer and removeGlLayer comments now mention the frame request. Nothing else in the class needs to move: pendingRuns, the surface callbacks and traffic handling are unrelated to this.

A test should pin down several things. A plain GlLayer on an idle map leaves needsRender false after onDrawFrame. An AnimatedGlLayer returning true sets needsRender to true and triggers a render request, and switching it to false lets needsRender fall back to false. Layers are still drawn in ascending z-index order whether they are animated or not. addGlLayer requests exactly one render for a new layer and none for a duplicate or null. removeGlLayer requests a render only when the layer was actually present.

@@ -6,7 +6,8 @@
  * cache and canvas. Other threads hand work to the GL thread through pendingRuns, which
  * onDrawFrame drains at the start of each frame. A frame then draws the base map, annotations, the
  * z-sorted GL layers and the element layer, and requests another frame while any of them reports
- * more work.
+ * more work. A GL layer reports more work only if it implements AnimatedGlLayer; adding or removing
+ * a GL layer also requests a frame so the change shows without waiting for other map activity.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -62,6 +63,20 @@
         float getZIndex();
     }
 
+    /**
+     * A GL layer whose drawing changes over time, such as a pulsing marker or a fading overlay.
+     * After each draw, onDrawFrame asks it whether it needs another frame and, if so, requests
+     * one, so the layer keeps animating without outside code calling requestRender every frame.
+     */
+    public interface AnimatedGlLayer extends GlLayer {
+        /**
+         * Called on the GL thread right after draw, while the layer list lock is held, so it must
+         * not add or remove layers. Return true to have the next frame drawn; return false once
+         * the layer is static again.
+         */
+        boolean needsNextFrame();
+    }
+
     interface GlRunnable {
         void run(GL10 gl10);
     }
@@ -311,6 +326,10 @@
         synchronized (this.glLayers) {
             for (GlLayer layer : this.glLayers) {
                 layer.draw(gl);
+                // Every layer is drawn; an animated one only adds its wish for another frame.
+                if (layer instanceof AnimatedGlLayer) {
+                    render |= ((AnimatedGlLayer) layer).needsNextFrame();
+                }
             }
         }
         this.glCanvas.setGl(gl);
@@ -394,7 +413,8 @@
     /**
      * Ignores null and layers already present. Collections.sort is stable, so layers with equal
      * z-index keep the order they were added in. Example: z-indices 1.0 and 3.0, then adding 2.0,
-     * gives 1.0, 2.0, 3.0.
+     * gives 1.0, 2.0, 3.0. A layer that is actually added requests a frame so it appears right
+     * away; an AnimatedGlLayer then keeps frames coming for as long as it reports more work.
      */
     public void addGlLayer(GlLayer layer) {
         if (layer != null) {
@@ -414,19 +434,25 @@
                     }
                 });
             }
+            // Requested outside the lock, as postRunnable does, so the controller is never entered
+            // while the layer list is locked. Duplicates returned above and request nothing.
+            requestRender();
         }
     }
 
     /**
      * Null or absent layers are ignored; the lock keeps removal from racing the draw loop in
-     * onDrawFrame.
+     * onDrawFrame. Removing a present layer requests a frame so it disappears from the screen,
+     * and an animated layer stops asking for frames once it is gone.
      */
     public void removeGlLayer(GlLayer layer) {
         if (layer != null) {
+            boolean removed;
             synchronized (this.glLayers) {
-                if (this.glLayers.contains(layer)) {
-                    this.glLayers.remove(layer);
-                }
+                removed = this.glLayers.remove(layer);
+            }
+            if (removed) {
+                requestRender();
             }
         }
     }
